The SplashActivity tests only ever begin from empty preferences. Nothing checks that an isFirst flag left by an earlier run is honoured on the very first start of the activity. Nothing tells an explicitly stored true apart from a key that was never written. Nothing shows that the dialog which returns after declining can still be accepted normally.

The declining case also checks for started activities only once, right away, so a late start would slip past it.

The tests should seed the stored flag before launching and cover these paths, so that a regression in how the saved choice is read is caught.

Each test currently starts SplashActivity against untouched ble_watch preferences. The firstRun helper reads isFirst with a default of true. A fresh test therefore always counts as a first run, and the dialog always appears on the first launch() of a test. The only way the suite reaches the "already accepted" state is by clicking the positive button, which stores the flag, and then launching again after ShadowDialog.reset(). That covers the path where the activity writes the flag and reads it back in one process. It does not cover the path where the flag was already on disk before the activity first ran, which is what an upgrade or a normal second app start looks like.

The missing piece is a way to seed the stored flag before launch(). I want a small helper next to firstRun that writes isFirst into the same ble_watch preferences with mode 0, using the same key and file name firstRun reads. It should use commit() so the value is on disk before Robolectric builds the activity. firstRun stays the only reader, and the new helper is its only writer in the tests. Everything else in the activity lifecycle stays untouched.

I could set up this state by chaining through the accept test, as its second half already does. That ties the stored-flag case to the activity's own writing code, though. If the activity wrote under one key and read under another, the accept test would fail, but a bug in reading alone would be masked. Seeding the preference directly keeps the reading side honest. It also keeps each new test short and independent.

With the helper in place, three cases follow. In the first, with isFirst stored as false, launch() should return null because no dialog is showing. The flag should still read false, and the login screen should be the next started activity. This mirrors what the second half of the accept test asserts after ShadowDialog.reset(), apart from the flag check, and it asserts nothing about the main screen, because the existing test does not either. Under the present lines there is no way to reach this state on a first launch. Under the new lines, storeFirstRun(false) followed by launch() gives null, and nextStarted() gives an intent whose class name is com.norsavo.login.LoginMainActivity.

The second case is an explicitly written true. Today firstRun() returns true because of the default argument, so "never written" and "written true" are indistinguishable in the tests. If the activity ever compared against presence of the key rather than its value, the existing tests would not notice. With the flag stored as true, launch() must return a showing dialog, firstRun() must still be true, and nothing may have been started yet. The last point is safe to assert immediately. The existing declining test already shows that nothing is started before the user answers, because after a negative click it expects no started activity at all.

The third case is accepting on the second offer. The declining test ends by asserting that a dialog comes back, but it never presses anything on that returned dialog. The new test declines, resets the dialog record, launches again and presses the positive button on the new dialog. After the looper is drained, the flag reads false, and the started intents come out login first and then the main screen. That is the same order the original accept test pins down, since Robolectric hands them back newest first. The test shows that declining leaves no half-stored state that would spoil a later acceptance.

The declining test also has a weak spot. After the negative click it idles the main looper once and calls getNextStartedActivity() a single time. If the activity posted a delayed start, or started something from a background path, that one immediate check would miss it. nextStarted() already waits up to 200 rounds of 10 ms, idling the looper each round, and returns null only when nothing arrives. Using it there turns "nothing started right now" into "nothing started within the wait", which is stricter and never weaker. The cost is the full wait in that one test whenever it passes, which I accept for the stronger guarantee. In the explicit-true case I keep the immediate check, because the dialog is still open there and waiting would only slow the test without saying more.

Some edge cases need care. Robolectric resets shadows and application state between tests, so seeded preferences and recorded dialogs do not leak from one test into the next. That is also why the new tests that launch only once need no ShadowDialog.reset(). The test that launches twice does need it, for the same reason the existing tests call it: launch() reads the latest dialog, and the first, dismissed dialog would otherwise be picked up. launch() already treats a dialog that exists but is not showing as none, so it would return null rather than the stale one, but the reset keeps the intent explicit.

Two comments become incomplete with these cases. The header comment lists what the tests check, and the class javadoc summarises the behaviour. Both should mention that the dialog can still be accepted after declining, and that a stored flag decides on the first start: false goes straight on, and an explicitly written true still asks. No production code or existing assertion changes. The accept test stays as it is, and the declining test only gets the longer wait.

@@ -2,8 +2,9 @@
  * Starts SplashActivity under Robolectric and checks the privacy dialog against the isFirst flag
  * in the ble_watch preferences. Accepting clears the flag and starts the main and login screens, a
  * later start skips the dialog, and declining starts nothing and leaves the flag, so the dialog
- * returns. launch() and nextStarted() drain the main looper so that dialogs and activity starts
- * show up.
+ * returns and can still be accepted. A flag stored before the start decides the same way: false
+ * goes straight on, a written true still asks. launch() and nextStarted() drain the main looper so
+ * that dialogs and activity starts show up.
  */
 package com.norsavo.blewatch.Activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The privacy dialog on a first run, then the main screen with the login screen over it;
- * declining asks again next time.
+ * declining asks again next time, and a choice stored by an earlier run is honoured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTest {
@@ -57,6 +58,11 @@
         return app.getSharedPreferences("ble_watch", 0).getBoolean("isFirst", true);
     }
 
+    private void storeFirstRun(boolean first) {
+        // Writes the flag as an earlier run would have left it, before the activity starts.
+        app.getSharedPreferences("ble_watch", 0).edit().putBoolean("isFirst", first).commit();
+    }
+
     /** Robolectric hands the started Intents back newest first: the screen on top comes first. */
     @Test
     public void acceptingStoresTheChoiceAndOpensMainWithLoginOverIt() throws Exception {
@@ -80,9 +86,42 @@
         launch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(firstRun());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("declining starts nothing, even after waiting", nextStarted());
 
         ShadowDialog.reset();
         assertTrue(launch() != null);
     }
+
+    @Test
+    public void aStoredAcceptanceSkipsTheDialogFromTheFirstStart() throws Exception {
+        storeFirstRun(false);
+        assertNull("an earlier acceptance goes straight on", launch());
+        assertFalse(firstRun());
+        assertEquals("com.norsavo.login.LoginMainActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFirstRunFlagStillShowsTheDialog() throws Exception {
+        // A written true must behave like a fresh install, not only the missing key.
+        storeFirstRun(true);
+        assertTrue(launch() != null);
+        assertTrue(firstRun());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAfterDecliningStoresTheChoiceAndOpensMainWithLoginOverIt() throws Exception {
+        launch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstRun());
+
+        ShadowDialog.reset();
+        AlertDialog dialog = launch();
+        assertTrue(dialog != null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstRun());
+        assertEquals("com.norsavo.login.LoginMainActivity", nextStarted().getComponent().getClassName());
+        assertEquals("com.norsavo.blewatch.Activity.main.MainActivity", nextStarted().getComponent().getClassName());
+    }
 }
